The country settings in the login configuration contradict each other. Whether the code counts as auto-recognized depends on whether somebody has already read it: a fresh configuration, or one whose code was just cleared, says "not recognized" until the first read, then "recognized". Reading also overrides a mark that a caller set by hand. And clearing a chosen code leaves the old country's name and region beside the local code.

The mark should be right from the start and never change through reading. Clearing a chosen code should clear its name and region too. Codes returned today stay the same.

The trouble starts in getCountryCode. When the stored code is empty it loads the local area code, writes it into the field and then calls setAutoRecognize(true). So a method that looks like a plain read decides a piece of state that isAutoRecognize later reports. Filling the field is harmless enough, since the caller gets a usable code. Setting the mark there is not, because the answer to "was this recognized automatically" then depends on who asked for the code first.

Take a new configuration and suppose the local area code resource holds "86". Under the present lines isAutoRecognize starts as false, so asking for it first gives false. Then getCountryCode returns "86" and sets the mark, and the same question now gives true. Nothing about the login has changed between the two answers. With the new lines the field starts as true, the first answer is true, getCountryCode still returns "86", and the second answer is true as well.

Clearing has the same flaw. setCountryCode calls setAutoRecognize(false) whatever it is given, so setCountryCode("") leaves the configuration claiming that a person supplied the code, when in fact no code is held and the local one is about to stand in. The next read turns the mark round. The correct value is already known when the setter runs: a non-empty argument is a given code, and an empty or null one means the local code applies. That is the moment to decide it.

There is a third way in which reading interferes. If a caller uses setAutoRecognize(false) while the code is still empty, the next getCountryCode overrides it with true. If the same caller reads the code first and sets the mark afterwards, false stays. The order of two unrelated-looking calls changes the result. Once the getter leaves the mark alone, both orders give false, and the explicit mark lasts until setCountryCode is called again.

The name and region belong to the same problem. setCountryCode touches only the code and the mark. Say a user picks a country, so the configuration holds code "33", name "France" and some region, and then the code is cleared. Today getCountryCode falls back to "86" while the name still says "France". Whatever puts the two side by side gets a pair that describes no country. Under the new lines the clearing call sets both name and region to null, which is also what they hold before anyone sets them.

To do that safely I need to know whether the stored code was chosen or filled in, and the value alone cannot tell me. After a read the field holds "86", and it holds the same "86" if a user picked it. The mark is no substitute either, because callers may set it by hand; a code given explicitly and then marked as recognized is a perfectly legitimate state. So I keep a small private boolean, countryCodeChosen, which only setCountryCode writes.

I consider dropping the stored fallback altogether and computing the local code on every read. It would make the getter free of any write, but it would also change behaviour nobody has asked about: today the local code stays once it is filled, even if the resource later resolves differently. A login that shows one code and then sends another would be worse than what we have. So the getter keeps filling the field, and only the mark moves out of it.

The other tempting route is to leave the setter as it is and have isAutoRecognize derive its answer from the code being empty or not chosen. That breaks setAutoRecognize, which is public and which other code probably uses to record that it worked out the code by its own means. A derived answer would have to ignore that call or carry an override next to the rule. A stored mark that starts out right and is updated at the one place where the code changes is simpler and keeps the setter meaningful.

I also ask myself whether any change of code should drop the name, for instance going from "33" to "49". I decide against it. Callers may set the name, region and code in any order, and all orders work today. If the setter wiped the name on every new code, a caller that stores the new name first and the code second would lose it. The setter cannot distinguish a fresh name from an old one, so for a switch between two given codes the caller remains responsible for supplying both details.

Clearing is narrower, but the same ordering question exists there in a small form. A caller that stores a name for the local country and only then clears a chosen code would find that name gone, and would have to store it after clearing. I accept that, because a name sitting next to a chosen code is far more likely to describe that code. It still has to be checked that no reset path does it in the other order. The new comments on setCountryName and setCountryRegion state the rule so that it is not a surprise.

The drop happens only when a chosen code is actually being taken back. If a name is put into a fresh configuration and setCountryCode(null) follows, as copying saved values with no code might do, countryCodeChosen is false and the name stays. The same holds when only the local code has been filled in by a read. Clearing twice is harmless: the second call finds nothing chosen, so a name stored between the two calls survives.

Passing the result of getCountryCode back into setCountryCode deserves a thought as well. The code becomes a given one, so the mark goes to false, exactly as it does under the present lines, and the name and region are untouched because the argument is not empty. A caller that sets a code and then calls setAutoRecognize(true) still sees true afterwards, and now no later read has any say in it.

What callers can notice is therefore limited. isAutoRecognize is true before the first read and straight after clearing, where it used to be false; a false set by hand on an empty code is no longer undone; and the name and region become null when a chosen code is cleared. Code that checks the mark before reading the code probably wants the new answer, but those checks are worth a look. The header comment and the comments in the getter describe the old arrangement, so they have to change along with the behaviour.

A test should pin down the order independence above all: on a fresh object the mark is true both before and after getCountryCode, and after setCountryCode("") it is true without any read. It should also check that setAutoRecognize(false) on an empty code survives a read, that "33" with a name and region loses both on clearing, that a name stored with no chosen code survives setCountryCode(null), and that going from "33" to "49" keeps whatever name was stored. The returned code in each case should match what the present lines return.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one login's settings: server, user name, credentials, login category, country
- * code, phone and status flags. Most members are plain accessors, with two side effects.
- * getCountryCode fills an empty code from the local area code resource and marks it
- * auto-recognized, while setCountryCode clears that mark. setServer also passes the new server's
- * app host to HttpURLTools.
+ * code, phone and status flags. Most members are plain accessors, with three exceptions.
+ * getCountryCode fills an empty code from the local area code resource. setCountryCode decides
+ * whether the code counts as auto-recognized: a given code does not, an empty one does, because
+ * the local code then stands in for it. Clearing a given code also drops the country name and
+ * region kept with it. setServer also passes the new server's app host to HttpURLTools.
  */
 package ak.im.module;
 
@@ -31,7 +32,16 @@
     private int loginCategory = FlavorConfig.getDefaultLoginCategory();
     private String password;
     private String rootPath;
+    /**
+     * The code given to setCountryCode, or the local area code once getCountryCode has filled it
+     * in. The value alone does not tell which of the two it is, see countryCodeChosen.
+     */
     private String countryCode;
+    /**
+     * True while countryCode holds a non-empty code given to setCountryCode. Filling in the local
+     * area code leaves it false, and so does marking the code through setAutoRecognize.
+     */
+    private boolean countryCodeChosen = false;
     private boolean isOnline, isComplete;
     private String collect_log;//是否采集日志
     private String reSendCollectLogNotice;//再次是否采集日志
@@ -41,7 +51,11 @@
      * 用户的phone信息
      */
     private String phone;
-    private boolean isAutoRecognize = false; // 是否自动识别了国别区号
+    /**
+     * Starts as true because no code has been given yet, so the local area code applies. Only
+     * setCountryCode and setAutoRecognize change it; reading the code does not.
+     */
+    private boolean isAutoRecognize = true; // 是否自动识别了国别区号
 
     //新用户名的版本
     private int userNameVersion = INFO_VER1;
@@ -60,14 +74,19 @@
         return collect_log;
     }
 
+    /**
+     * Returns the code given to setCountryCode or, if there is none, the local area code.
+     * Reading the code never changes what isAutoRecognize returns.
+     *
+     * @return the country code to use for this login
+     */
     public String getCountryCode() {
-        // This getter writes the field, so once filled the local code stays and later calls return
-        // it without re-marking.
+        // This getter writes the field, so once filled the local code stays until the next
+        // setCountryCode.
         if (TextUtils.isEmpty(countryCode)) { // 若未设置，默认填充本地的国别区号
+            // The auto-recognized mark is left alone here: it was settled when the code was left
+            // empty, and a caller may have set it by hand since then.
             countryCode = ResourceUtils.getString(BroadcastHelper.getResource(), R.string.local_area_code);
-            // For example, after setCountryCode("") the next call fills in the local code and sets
-            // the flag back to true.
-            setAutoRecognize(true); // 标记位自动识别的状态
         }
         return countryCode;
     }
@@ -128,6 +147,12 @@
         return uuid;
     }
 
+    /**
+     * Tells whether the country code was recognized automatically rather than given. The answer
+     * is the same before and after getCountryCode is called.
+     *
+     * @return true if no code has been given, or if the code was marked so by setAutoRecognize
+     */
     public boolean isAutoRecognize() {
         return isAutoRecognize;
     }
@@ -144,6 +169,12 @@
         return isToken;
     }
 
+    /**
+     * Marks the current country code by hand, for example when a given code was itself worked
+     * out automatically. The mark holds until the next setCountryCode, which decides it anew.
+     *
+     * @param autoRecognize true if the current code counts as auto-recognized
+     */
     public void setAutoRecognize(boolean autoRecognize) {
         isAutoRecognize = autoRecognize;
     }
@@ -156,16 +187,45 @@
         isComplete = complete;
     }
 
+    /**
+     * Gives the country code, or takes it back when the value is null or empty. Without a given
+     * code the local area code applies, so the code then counts as auto-recognized.
+     * <p>
+     * Taking back a given code also drops the country name and region, which would otherwise go
+     * on describing the old country next to the local code. Replacing one given code by another
+     * keeps them, since callers may set the name and region before or after the code.
+     *
+     * @param countryCode the code to use, or null or empty to fall back to the local area code
+     */
     public void setCountryCode(String countryCode) {
-        // An explicit set clears the auto flag even when the value given is empty.
-        setAutoRecognize(false);
+        boolean chosen = !TextUtils.isEmpty(countryCode);
+        // Only a code that was really given takes its details along. A name stored while no code
+        // was given stays, even if the local code has been filled in by a read.
+        if (countryCodeChosen && !chosen) {
+            countryName = null;
+            countryRegion = null;
+        }
+        countryCodeChosen = chosen;
+        setAutoRecognize(!chosen);
         this.countryCode = countryCode;
     }
 
+    /**
+     * Stores the name of the country that the current code stands for. It is dropped when a given
+     * code is taken back, so a name for the local code has to be set after that.
+     *
+     * @param countryName the country name
+     */
     public void setCountryName(String countryName) {
         this.countryName = countryName;
     }
 
+    /**
+     * Stores the region of the country that the current code stands for. It is dropped together
+     * with the country name when a given code is taken back.
+     *
+     * @param countryRegion the country region
+     */
     public void setCountryRegion(String countryRegion) {
         this.countryRegion = countryRegion;
     }
